This task picks between two measurement calls using a bare byte, with the values 0 and 1 written as literals in both constructors and both switch statements. Nothing ties those numbers to what they mean. Any value other than 0 quietly takes the screen-setting path, which casts the payload to activity info whatever it actually holds. The two kinds of task should be named, so each branch says which job it does. A mode that neither constructor sets should fail clearly, in both execute and onFailure. It should not be treated as a screen update.

The task's job is to hold a payload as a plain Object and decide, from the byte `mode`, what that payload is. The callback constructor writes `this.mode = 0` and the activity-info constructor writes `this.mode = 1`. In `execute`, `case 0` casts the payload to `ResultCallback` and asks for conditional user properties. `default` casts it to `zzdf` and sets the current screen with `this.timestamp`. In `onFailure`, `case 0` answers the callback with `null` and `default` does nothing. The field comment states this openly: any value other than 0 is handled the same way as 1.

The weakness is that the pairing of mode and payload type rests on two unexplained numbers repeated in four places. The `default` label carries real behaviour. Someone reading `execute` cannot tell from the switch which branch is the screen update. If a third kind of task is ever added, or a value is written wrong, it falls silently into the `zzdf` cast. In `onFailure` it falls into a branch that quietly does nothing. I want the two modes named once, next to the field, and used by name everywhere the class branches. Any other value should become an explicit error instead of a guess.

I considered replacing the byte and the Object with two typed fields, or with a small strategy object per mode. But `mode` and `payload` are public final fields that other code may read. Changing their types or removing them is not something I can do safely. Named constants of type byte keep the field exactly as it is. They also give callers names to compare against if they inspect a task. So I am adding `MODE_CONDITIONAL_USER_PROPERTIES` as 0 and `MODE_CURRENT_SCREEN` as 1, both public static final byte. The values are the same, so anything that already compares `mode` with 0 or 1 keeps working.

Both constants are compile-time constants, so they are legal case labels in a switch on a byte. In `execute`, the current `default` becomes `case MODE_CURRENT_SCREEN`, and a new `default` throws. `onFailure` gets the same treatment. Its screen case keeps doing nothing, and its `default` throws as well. Throwing from `onFailure` is a deliberate choice. An unknown mode there means the task was built in a way neither constructor allows, and ignoring that would hide the fault. Both switches share one private helper, `unknownMode()`, which builds an `IllegalStateException` with the text "Unknown ConditionalPropertyTask mode: " followed by the value. That keeps the message identical in both places.

In practice the class is final and `mode` is final, so today only the two constructors can set it, and only to 0 or 1. For every task that can actually be built, behaviour does not change. The gain is clarity, plus protection for the day a new mode is added and one switch is missed.

Take a callback task created with name "a", origin "b" and callback `cb`. Under the present lines, `execute` calls `getConditionalUserProperties("a", "b", cb)` and `onFailure` calls `cb.onResult(null)`. Under the new lines it does exactly the same, through the `MODE_CONDITIONAL_USER_PROPERTIES` case. Now suppose a task somehow held a `ResultCallback` with a mode of 2. Today `execute` would try to cast that callback to `zzdf` and fail with a ClassCastException, and `onFailure` would do nothing. With the new lines, both throw `IllegalStateException("Unknown ConditionalPropertyTask mode: 2")`, which names the real problem.

The field's comment currently says any nonzero value is handled like 1, which will no longer be true. I am rewriting it to name the constants and to say that other values are rejected. The comment inside `onFailure` also speaks of "mode-0" and "mode 1", so I am rewording it in terms of the two kinds of task. The class header still describes mode 0 and mode 1 and the casting of `payload` correctly, so it can stay. The casts, the `RuntimeChecks.checkNotNull` calls and the use of `this.timestamp` are untouched.

A test should check that each constructor leaves the matching constant in `mode`. It should check that `execute` reaches the right service method for each. It should also check that `onFailure` on a callback task delivers `null` to the callback, while on a screen task it touches neither the service nor the payload. The unknown-mode path cannot be reached through the constructors. If it is tested at all, that probably needs reflection on the final field, so I would treat it as optional.

@@ -16,16 +16,20 @@
     public final MeasurementClient service;
     public final String name;
     public final String origin;
+    /** Mode of a task that requests conditional user properties and answers a ResultCallback. */
+    public static final byte MODE_CONDITIONAL_USER_PROPERTIES = 0;
+    /** Mode of a task that sets the current screen from activity info. */
+    public static final byte MODE_CURRENT_SCREEN = 1;
     /**
-     * The callback constructor sets 0 and the activity-info constructor sets 1; execute and
-     * onFailure handle any value other than 0 the same way as 1.
+     * The callback constructor sets MODE_CONDITIONAL_USER_PROPERTIES and the activity-info
+     * constructor sets MODE_CURRENT_SCREEN; execute and onFailure reject any other value.
      */
     public final byte mode;
 
 
     public ConditionalPropertyTask(MeasurementClient service, String name, String origin, ResultCallback callback) {
         super(service, true);
-        this.mode = 0;
+        this.mode = MODE_CONDITIONAL_USER_PROPERTIES;
         this.name = name;
         this.origin = origin;
         this.payload = callback;
@@ -34,7 +38,7 @@
 
     public ConditionalPropertyTask(MeasurementClient service, zzdf activityInfo, String name, String origin) {
         super(service, true);
-        this.mode = 1;
+        this.mode = MODE_CURRENT_SCREEN;
         this.payload = activityInfo;
         this.name = name;
         this.origin = origin;
@@ -46,28 +50,41 @@
     public final void execute() {
         Object obj = this.payload;
         switch (this.mode) {
-            case 0:
+            case MODE_CONDITIONAL_USER_PROPERTIES:
                 MeasurementService measurementService = this.service.service;
                 RuntimeChecks.checkNotNull(measurementService);
                 measurementService.getConditionalUserProperties(this.name, this.origin, (ResultCallback) obj);
                 break;
-            default:
+            case MODE_CURRENT_SCREEN:
                 MeasurementService measurementService2 = this.service.service;
                 RuntimeChecks.checkNotNull(measurementService2);
                 measurementService2.setCurrentScreenByScionActivityInfo((zzdf) obj, this.name, this.origin, this.timestamp);
                 break;
+            default:
+                throw unknownMode();
         }
     }
 
     @Override
     public void onFailure() {
         switch (this.mode) {
-            // On failure a mode-0 callback still gets a result, null, while mode 1 does nothing.
-            case 0:
+            // On failure a conditional-property callback still gets a result, null, while a
+            // current-screen task does nothing.
+            case MODE_CONDITIONAL_USER_PROPERTIES:
                 ((ResultCallback) this.payload).onResult(null);
                 break;
+            case MODE_CURRENT_SCREEN:
+                break;
             default:
-                break;
+                throw unknownMode();
         }
     }
+
+    /**
+     * Builds the error for a mode that neither constructor sets, so a stray value fails loudly
+     * instead of having its payload cast to the wrong type.
+     */
+    private IllegalStateException unknownMode() {
+        return new IllegalStateException("Unknown ConditionalPropertyTask mode: " + this.mode);
+    }
 }
